The game menu test repeats the same two steps, showing the menu again and waiting for it, once inside the loop over the connecting entries and again before the last entry. The copies can drift apart, for example in the wait time, and make the test longer to read. It should state this once.

In gameMenuOpensThePortalAboutAndReturns, every return to the game menu is written out by hand. The code calls midlet.display.setCurrent(menu) and then Phone.waitFor(List.class,3000). This happens after each of entries 0 to 5 raises its alert, and again after the about screen. The pair appears twice with identical arguments, and only one is inside the loop. If someone later changes the timeout, or decides the wait should be stricter, they would have to remember both places.

I want a small static helper next to press, because press already does the same kind of thing for the splash screen: it sets the current displayable and waits for it. The helper takes the List so it can call setCurrent on that exact object and then wait for a List as before. A generic helper that takes any displayable and its class would also cover press. But press's first two lines use midlet.splash and SplashScreen.class, and the generic version would need a Displayable import and a guess about the declared type of splash. I keep the helper narrow to the menu, which is where the duplication is.

Behaviour must stay identical. Each return still sets the same menu object and still waits up to 3000 ms for a List before the next Phone.choose. For i running from 0 to 5, the helper runs six times inside the loop and once more before choose(7), so seven returns in total, the same as now. No assertion is dropped or loosened. The comment saying the menu is shown again by hand before the next choice stays true, because the helper is called explicitly before each choice. The other tests do not touch the game menu, so nothing else needs to change.

For example, after Phone.choose(3) raises an alert containing 无法连接, the present lines put the menu back and wait 3000 ms for it. The new helper call does the same. After the about screen shows 斗地主 and GL_lord_J2me_SEK300, one call restores the menu before choose(7) returns to the SplashScreen, just as the two written-out lines do today.

@@ -48,6 +48,12 @@
 		Phone.action(Canvas.FIRE);
 	}
 
+	//! 重新显示游戏菜单并等它出现.
+	static void showMenu(List menu) throws Exception {
+		midlet.display.setCurrent(menu);
+		Phone.waitFor(List.class,3000);
+	}
+
 	@Test
 	public void startsWithTheSplashMenuEnabledByAKey() throws Exception {
 		// 按键后按钮不等三秒即可用: 按钮2马上打开介绍.
@@ -81,14 +87,12 @@
 			Phone.choose(i);
 			assertTrue(Phone.waitFor(Alert.class,3000) instanceof Alert);
 			assertTrue(Phone.text(Phone.current()).indexOf("无法连接")>=0);
-			midlet.display.setCurrent(menu);
-			Phone.waitFor(List.class,3000);
+			showMenu(menu);
 		}
 		Phone.choose(6);
 		String about=Phone.text(Phone.waitFor("关于",3000));
 		assertTrue(about,about.indexOf("斗地主")>=0 && about.indexOf("GL_lord_J2me_SEK300")>=0);
-		midlet.display.setCurrent(menu);
-		Phone.waitFor(List.class,3000);
+		showMenu(menu);
 		Phone.choose(7);
 		assertTrue(Phone.waitFor(SplashScreen.class,3000) instanceof SplashScreen);
 	}
